When a state's city list comes back missing or empty, the page shows the empty text and offers no way to ask again. Let users tap that text to request the cities once more, so that a momentary failure does not force them to leave the page.

Today initViews calls viewModel.loadCities exactly once, after the observer on viewModel.cities is in place. The observer treats a null list and an empty list the same way: it clears mAdapter and makes binding.emptyText visible. Nothing is attached to that text here, so once it appears, this page has no control that repeats the request.

The empty text is the natural place for the retry, because it is on screen exactly when the observer has received nothing to list. I keep the retry available for both null and empty lists, since the user sees the same text in either case and cannot tell which one occurred. The loadCities call moves into a small private function, so that the first load and the retry pass the same arguments. FuelAnalytics.trackSort stays in initViews, because a retry is not a new choice of sort order and should not be counted as one.

A tap hides the text before the new request starts. This shows that the tap was taken, and it prevents a second tap from sending another request while the first is pending. The observer already sets the visibility for every list it receives, so the text returns if the result is null or empty again. This relies on the view model publishing a value after every request, failed ones included, which still has to be checked. The wording of the text does not change, so it probably gives no hint that it can be tapped; a better string can follow separately.

Take stateId 12 and a null list. Under the present code the text becomes visible and a tap on it does nothing. With the change, the tap sets the text to View.GONE and calls loadCities(12, "", SORT_BY_NAME). If three cities then arrive, they go to mAdapter.setItems and the text stays hidden. A test should pin down that one tap causes one further loadCities call with the same arguments, that trackSort is still called once, and that a second null list makes the text visible again.

@@ -14,6 +14,7 @@
 /**
  * The fuel price page of one state: the state's price on a card, and its cities with their
  * prices. Tapping a city opens that city's pump prices through [FuelPriceActivity.showCityFragment].
+ * When there are no cities to show, tapping the empty text requests them again.
  */
 class FuelPriceStateFragment : BaseMviFragment<ListBinding, FuelPriceStateViewModel>(), ItemListener {
 
@@ -82,9 +83,24 @@
             if (cities.isNullOrEmpty()) mAdapter.clear() else mAdapter.setItems(cities)
             binding.emptyText.visibility = if (cities.isNullOrEmpty()) View.VISIBLE else View.GONE
         }
+        binding.emptyText.setOnClickListener { retryCities() }
         FuelAnalytics.trackSort(SORT_BY_NAME, stateName)
+        requestCities()
+    }
+
+    private fun requestCities() {
         // The empty string asks for every city, with no name filter.
         viewModel.loadCities(stateId, "", SORT_BY_NAME)
+    }
+
+    /**
+     * Repeats the city request after a null or empty list. The empty text is hidden first, so it
+     * cannot be tapped again while the request is pending; the observer shows it again if the new
+     * list is null or empty too.
+     */
+    private fun retryCities() {
+        binding.emptyText.visibility = View.GONE
+        requestCities()
     }
 
     private fun readArguments() {
